When a user presses OK in the object selector, the dialog always closes, even if nothing acceptable was chosen or the calling screen cannot use that combination of objects. The caller only finds out afterwards, when the dialog is already gone, and has to complain and start the selection again.

Callers should be able to supply their own rule for what OK may return, along with the text to show the user when a selection is refused. A refused selection should leave the dialog open and the earlier result untouched. Callers that supply no rule must see no difference.

The OK action builds an array called objects, hands it to setSelectedObjectEntries and then disposes the dialog. There is no condition between building the array and closing. Whatever the array holds, the modal show() call ends and the caller gets control back with that array as the result.

The comment above the listener spells out the awkward case. OK keeps only the entries the filter manager accepts, and when none pass the result is an empty array rather than null. That is a sound way to tell OK from Cancel, but it also means a user can highlight something the filter refuses, press OK, and watch the dialog vanish as if the choice had been taken.

Callers can test the length of what getSelectedObjectEntries returns, but only once the dialog is closed. Showing it again is possible, yet the user then probably has to find the objects a second time. The right moment to object is while the dialog is still up and the selection is still on the screen, and today no caller has a way to act at that moment.

I considered a plain switch that makes a selection mandatory. It would handle the empty array and nothing else. A screen that accepts at most two objects, or that refuses a particular pairing, would need a further switch each time. The dialog would also have to own the wording, and a sentence such as "nothing selected" is usually less helpful than one that names the kind of object the calling screen wants.

So I prefer a small callback, SelectionCheck, nested in the dialog class because it has no meaning apart from it. Its one method receives the array that OK is about to return and answers with null to accept or with a text to refuse. Joining the verdict and the explanation in one return value means a caller cannot refuse and forget to say why, and the text arrives already localized by the code that knows the context.

Another route would be for callers to attach their own listener to the button they can get from the dialog. That does not work well: the dialog's own listener still stores the result and disposes, whatever another listener decides. A veto has to sit inside the dialog's action, ahead of both of those steps.

The order inside the action matters. The check runs on the finished array, after filtering, so a caller judges exactly what it would receive and not the raw highlight. It runs before setSelectedObjectEntries, so a refusal never leaves a rejected array behind as the result. On refusal the action simply returns, and neither the store nor the dispose happens.

Take a user who highlights one entry that the filter does not accept and presses OK. At present objects has length 0, m_selectedEntries becomes that empty array and the dialog closes. With a check that answers "Select at least one server." for an empty array, a warning with that text appears, the dialog stays open and m_selectedEntries keeps its former value, which is null on first use. If the user then picks an acceptable entry, the check answers null, an array of length 1 is stored and the dialog closes.

Take also three accepted entries where the calling screen can handle only two. At present an array of length 3 is returned and the caller has to deal with it after the fact. With a check that refuses anything longer than 2, the user sees the reason and can drop one entry on the spot. Without any check, the same three entries come back as an array of length 3, just as they do now.

The default therefore has to be no check at all. The m_selectionCheck field starts as null, and acceptSelection answers true immediately in that case, so storing and disposing follow as before. That matters because the dialog has many users: the shell menus and several administration panels read getSelectedObjectEntries after showing it, and an existing test clicks the OK button directly. None of them sets a check, so none of them should notice anything.

The selector panel is handed the OK button by the dialog, so it may well trigger that button itself, perhaps on a double click; I would still confirm that. Since the veto lives in the button's action, any such path that clicks the button passes through the same check, and there is no second place to guard.

For the message I use JOptionPane with the selector as the parent, so the warning sits over the right window and blocks it until dismissed. It takes the selector's current title, which keeps the two visibly connected and avoids needing a new resource string. The check runs on the event thread while the user waits, so its description asks for a quick answer. If a check throws, the exception leaves the action before anything is stored, and the selector is still open.

The array is passed as it is, not copied. The caller that supplies the check is the same one that receives the result, so a defensive copy would protect it only from itself; the description says that this is the array that will be returned. Two existing comments need care as well. The one on m_selectedEntries says that after OK it is an array, which is true only of an OK that is accepted, and the one above the listener should mention that a check may refuse the result. The remark there about closing from the window frame still holds: after a refusal, such a close leaves whatever result was there before.

A test should first pin down the default: with no check, OK on an empty selection closes the dialog and yields an array of length 0, not null. Then, with a check that refuses, OK should show the text, leave the selector showing and leave the result null, and a later accepted OK should close it and return the chosen entries. It is also worth recording the array the check receives, to prove that entries refused by the filter never reach it, and setting the check back to null to see the old behaviour return.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -114,16 +115,43 @@
   static final int FULL_NAVIGATION = 3;
 
   /**
+   * Lets the caller decide whether OK may close the dialog with the objects
+   * which are currently selected.
+   *
+   * @see #setSelectionCheck
+   */
+  public interface SelectionCheck
+  {
+    /**
+     * Called each time OK is pressed, before the dialog closes.  It runs on
+     * the event thread, so it should answer quickly.
+     *
+     * @param selected the objects which the dialog is about to return, after
+     *                 filtering.  Never <code>null</code>, but it may be of
+     *                 length zero.  This is the array that will be returned.
+     *
+     * @return <code>null</code> to accept the objects, or the text that tells
+     *         the user why they are refused.
+     */
+    String check(ObjectEntry[] selected);
+  }
+
+  /**
    * All fields are set in the constructor; m_oesPanel and the buttons are non-null once it
    * finishes.
    */
   Container m_contentPane = null;
   ObjectEntrySelectorPanel m_oesPanel = null;
   /**
-   * Null until OK or Cancel runs, and null again after Cancel. After OK it is an array, possibly
-   * of length zero. Closing from the window frame leaves it unchanged.
+   * Null until OK or Cancel runs, and null again after Cancel. After an accepted OK it is an
+   * array, possibly of length zero. A refused OK and closing from the window frame leave it
+   * unchanged.
    */
   ObjectEntry[] m_selectedEntries;
+  /**
+   * The caller's check on the objects OK returns. Null, the default, accepts everything.
+   */
+  SelectionCheck m_selectionCheck = null;
   JPanel m_buttonPanel;
   JButton m_okButton;
   JButton m_cancelButton;
@@ -483,6 +511,33 @@
   }
 
   /**
+   * Sets the check that is made on the selected objects when OK is pressed.
+   * If the check refuses them, its text is shown to the user and the dialog
+   * stays open.  Cancel is never checked.
+   *
+   * @param selectionCheck the check to make, or <code>null</code> to let OK
+   *                       return any selection, which is the default.
+   *
+   * @see #getSelectionCheck
+   **/
+  public void setSelectionCheck(SelectionCheck selectionCheck)
+  {
+    m_selectionCheck = selectionCheck;
+  }
+
+  /**
+   * Gets the check that is made on the selected objects when OK is pressed.
+   *
+   * @return the check, or <code>null</code> if any selection is accepted.
+   *
+   * @see #setSelectionCheck
+   **/
+  public SelectionCheck getSelectionCheck()
+  {
+    return m_selectionCheck;
+  }
+
+  /**
    * Adds a set of special case objects to the selection tree.
    *
    * @param specialCases An Array of ObjectEntries to be added to the selection
@@ -550,6 +605,30 @@
   private void setSelectedObjectEntries( ObjectEntry[] selected)
   {
      m_selectedEntries = selected;
+  }
+
+  /**
+   * Puts the objects OK is about to return to the caller's check, if there is one, and shows the
+   * user the reason when they are refused.
+   *
+   * @return <code>true</code> if the dialog may close with these objects.
+   */
+  private boolean acceptSelection( ObjectEntry[] selected)
+  {
+     if( m_selectionCheck == null )
+     {
+        return true;
+     }
+
+     String reason = m_selectionCheck.check( selected );
+     if( reason == null )
+     {
+        return true;
+     }
+
+     JOptionPane.showMessageDialog( this, reason, getTitle(),
+                                    JOptionPane.WARNING_MESSAGE );
+     return false;
   }
 
   JButton createJHelpButton()
@@ -726,7 +805,8 @@
 
      // OK keeps only the selected entries the list view's filter manager accepts, in enumeration
      // order. When none pass, the result is an empty array, not null, so callers can tell OK from
-     // Cancel.
+     // Cancel. A check set by the caller may refuse the result, empty or not; the dialog then
+     // stays open.
      m_okButton.addActionListener( new ActionListener( )
      {
         public void actionPerformed(final ActionEvent e)
@@ -753,6 +833,11 @@
            for (int i = 0; i < objects.length; i++)
            {
               objects[i] = (ObjectEntry)foo.at(i);
+           }
+           // A refused selection is not stored, so the earlier result stays in place.
+           if (!acceptSelection(objects))
+           {
+              return;
            }
            setSelectedObjectEntries(objects);
            // Dispose ends the modal show() call; the result is stored first so it is ready when
